Artist search tiles are meant to fit two across, but their size is worked out from the width of the whole physical display. When the app has only part of the screen, as in split-screen or a floating window, the tiles come out far too wide and two no longer fit. Size them from the width the app actually has, keeping the same fixed spacing. Tiles in an ordinary full-width portrait window should stay as they are.

On every bind, `convert` fills a `DisplayMetrics` through `getRealMetrics`, takes 64dp and 46dp of spacing off `widthPixels`, and halves the rest. The arithmetic is fine; the starting number is the problem. `getRealMetrics` describes the physical display, with no regard for how much of it the activity occupies. That goes unnoticed while the app fills the screen, but in split-screen the list lives in a window that can be half that wide, and the tile width does not follow.

Numbers make it plain. Take the density in the existing example, where the two margins convert to 192px and 138px, so 330px in total. On a 1080px-wide display with the app filling it, the result is 750 halved, 375px, and two tiles plus spacing fit exactly. Now put the same device in landscape, 2160px wide, with the app in a 1080px half. The present lines still start from 2160, giving 1830 halved, 915px per tile. Two of those need 1830px in a 1080px window before any spacing is counted. Starting from the window's 1080px instead gives 375px again, which is what the layout intends.

The smallest sound source for the window's width is `getMetrics` on the same `Display`. When the display is obtained through an activity's window manager, it reports the size available to that activity, and `mActivity` is already the object being asked. The search fragment passes its own `getActivity()` to the constructor, so this is the activity whose window holds the list. I considered using the measured width of a laid-out view, such as the window's decor view, but a bind can run before that view has its final width, giving zero or a stale value. The metrics do not depend on layout having finished, so they are safer inside `convert`.

There is one visible side effect besides split-screen. `getMetrics` can leave out system decorations, so in landscape with a navigation bar at the side the tiles may become a little narrower than today on some Android versions. I accept that: the bar's strip is generally not usable for content, and a slightly small tile still lets two fit, whereas an oversized one does not. In portrait with the bar at the bottom the width is normally the same from both calls, so the 375px result holds.

I want the calculation in a small private method rather than inline, because the reason for picking one metrics call over the other needs explaining next to it, and someone could easily swap it back. `convert` then just asks for the tile width and applies it as before. The two dp amounts and the integer division stay exactly as they are. The description at the top of the class says the adapter reads the display's real width, which would become false, so it has to speak of the app's window instead.

A test should pin down the width for a window narrower than its display: with a 2160px display, a 1080px window and 330px of spacing, the tile container should be 375px wide, not 915px. A second case with the window as wide as a 1080px display should also give 375px. What still has to be checked by hand is resizing the split while results are showing. If the activity is recreated, everything binds afresh; if it handles the change itself, tiles already bound probably keep their old width until they are bound again, as they would today.

@@ -1,6 +1,7 @@
 /*
- * Binds artist search results into square tiles sized so that two fit across the screen. On each
- * bind the adapter reads the display's real width, subtracts 64dp and 46dp of fixed spacing,
+ * Binds artist search results into square tiles sized so that two fit across the app's window. On
+ * each bind the adapter reads the width available to the activity, which is narrower than the
+ * display in split-screen or in a floating window, subtracts 64dp and 46dp of fixed spacing,
  * halves the remainder, and applies that width to the tile container and to both sides of the
  * picture view. It then loads the picture, sets the name and hides the album count.
  */
@@ -33,12 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QobuzSearchArtistBean.ArtistsBean.ItemsBean item) {
-        DisplayMetrics metric = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-        // Example: on a 1080px-wide display where the two margins convert to 192px and 138px,
-        // width is 750 and integer division below gives tiles of 375px.
-        int width = metric.widthPixels - (DensityUtil.dp2px(64f) + DensityUtil.dp2px(46f));
-        int tileWidth = width / 2;
+        int tileWidth = calculateTileWidth();
         LinearLayout linearLayout = helper.getView(R.id.ll_view);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = tileWidth;
@@ -54,4 +50,18 @@
         helper.setGone(R.id.tv_album_num, true);
     }
 
+    /**
+     * Returns the width in pixels of one tile when two share a row of the activity's window.
+     * getMetrics is used on purpose: asked through the activity it follows the app's window,
+     * while getRealMetrics always describes the whole display.
+     */
+    private int calculateTileWidth() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Example: in a 1080px-wide window where the two margins convert to 192px and 138px,
+        // width is 750 and integer division below gives tiles of 375px.
+        int width = metric.widthPixels - (DensityUtil.dp2px(64f) + DensityUtil.dp2px(46f));
+        return width / 2;
+    }
+
 }
